The /services integration tests leave several behaviours unchecked. Paging is only exercised with a single row on a single page, so the page count for several pages, and rounding up for a partial last page, are never tested. After a delete, only show is tried on the missing id; update and a second delete are not. The validator checks cover type, external_service_id and a malformed verify_url, but not a missing verify_url or missing API credentials. Rejected renames are not shown to leave the stored row alone. The suite should pin these down so regressions surface.

The test class drives the example's /services controller through App.call and checks the JSON that comes back. Each test covers one area: the create/list/show/update/destroy cycle, methods outside REST, the service validator, duplicate names, and empty pages with paging defaults. The coverage is real, but each area stops at the first case. The gaps are easy to find because the comments describe rules that the assertions then test only in part.

Paging is the clearest case. The only listing checked for a non-empty result filters by a unique name with page=1 and count=1. Every paging field is then 1, so an implementation that always answered total_pages = 1, or echoed the count back as total_pages, would still pass. The defaults test checks current_page and page_size but not total_pages. I want a test that puts several rows into the table and reads a page other than the first. With page=2&count=1 it should expect current_page 2, page_size 1, one element in services, at least three rows in total_count, and total_pages equal to total_count, because one row per page means one page per row. A second request with count=2 should find total_pages equal to (total_count + 1) / 2, which is integer ceiling division. With five rows, for example, that gives three pages, while truncating division would give two.

Other tests also create rows and the order of test methods is not fixed, so I cannot assert an exact total. Three creates of my own make total_count at least 3, and that guarantees a second page exists at one row per page and a full first page at two rows per page. I compare total_pages against the total_count of the same response, never of an earlier one, so rows added by other tests between requests cannot break the arithmetic. The assertion on the lower bound needs assertTrue, which means one new static import next to assertEquals.

The CRUD test ends by deleting and then confirming that show answers 2001. Update and destroy also have to look the id up, and they should answer the same way. A delete that silently succeeds twice, or an update that recreates a row, would go unnoticed today. After the existing 2001 check I add PUT, PATCH and a second DELETE on the same path, each expecting 2001. Only the ret_code matters there, so I add a small helper, retCode, that wraps App.call and returns ret_code. The new checks use it and stay on one line each. I do not rewrite the existing assertions to use it, because they read fine and changing them would be churn.

In the same test, the renames are checked only through the update responses. I also want the list filter to see the renamed row. A GET with name=crud3 should give total_count 1, and the returned row's id should equal the created id. I deliberately do not assert that name=crud now finds nothing. Whether the name filter is an exact match or a pattern is not pinned down anywhere in the class, and I do not want the test to depend on it. Filtering by crud3 is safe in either reading, because no other name the tests use contains it.

For methods outside REST, the existing checks are PROPFIND on the collection and OPTIONS on an item. The rule should not depend on the path shape, so I add the mirror pair: PROPFIND on /services/1 expects 4040 and OPTIONS on /services expects 0000. If the mapping branches on whether an id segment is present, this catches a method that is handled in one branch and forgotten in the other.

The validator comment says that types other than Emma need a valid verify_url and API credentials, but only a malformed URL is tested. I add one body per missing field, each otherwise complete. A Tableau body without verify_url expects "missing required parameter: verify_url". A body with the known-good verify_url from the MobileIron case but no api_user_id expects "missing required parameter: api_user_id". One without api_user_password expects "missing required parameter: api_user_password". The message format follows the existing "missing required parameter: type" text. Each body has exactly one deficiency, so the order in which the validator reports fields does not matter. All of them use the name "v", like the successful MobileIron create that follows. They are rejected before anything is stored, so that later create still cannot hit a duplicate name. I reuse the existing example URL rather than introduce another host.

The blocked-fields check covers a type change through PATCH only. The CRUD test states that PUT and PATCH both reach update, so a type change through PUT should also answer 1003. I add that assertion on the same /services/1 path. Like the existing PATCH check, it probably relies on the validator running before the id lookup, and that holds for PATCH already.

For duplicates, the rename check uses PATCH and looks at ret_code only. I add the PUT form and check both 2007 and status 422 on it, matching what the create case checks. A rejected update must not half-apply, so after both attempts a show of the other row must still give the name dup-other. That is the only check that the 2007 path does not write before it answers.

The file header lists what the class covers, and it would now be incomplete. I extend it to mention paging across several pages and requests on ids that no longer exist. No other comment becomes false. "After the delete, show no longer finds the id" still describes the line it sits above, and the new comment below it explains the update and destroy checks.

Everything new goes through App.call, JSONObject getters and JUnit assertions, which the file already uses, apart from the one added import. The existing assertions stay exactly as they are, so no current check is loosened. The helper is private and static and touches nothing outside the class.

@@ -1,11 +1,12 @@
 /*
  * Integration tests of the /services API: create, list, show, update and destroy, paging and its
- * defaults, the REST path mapping, HTTP methods outside REST, the service validator and duplicate
- * names.
+ * defaults across several pages, the REST path mapping, HTTP methods outside REST, the service
+ * validator, duplicate names and requests on ids that no longer exist.
  */
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -26,6 +27,10 @@
 		// routing code checks that associations are created and serialized.
 		return App.call("POST", "/services", "{\"name\":\"" + name + "\",\"type\":\"Emma\",\"external_service_id\":\"e1\","
 				+ "\"service_routing_codes\":[{\"display_name\":\"a\",\"return_code\":\"r1\"}]}", null);
+	}
+
+	private static String retCode(String method, String path, String body) throws Exception {
+		return App.call(method, path, body, null).getString("ret_code");
 	}
 
 	@Test
@@ -49,10 +54,18 @@
 		assertEquals("crud2", updated.getJSONObject("service").getString("name"));
 		// PUT and PATCH both reach update.
 		assertEquals("crud3", App.call("PATCH", path, "{\"name\":\"crud3\"}", null).getJSONObject("service").getString("name"));
+		// The list filter finds the row under its new name.
+		JSONObject renamed = App.call("GET", "/services?name=crud3", null, null);
+		assertEquals(1, renamed.getInt("total_count"));
+		assertEquals(created.getInt("id"), renamed.getJSONArray("services").getJSONObject(0).getInt("id"));
 
 		assertEquals("0000", App.call("DELETE", path, null, null).getString("ret_code"));
 		// After the delete, show no longer finds the id and answers 2001.
 		assertEquals("2001", App.call("GET", path, null, null).getString("ret_code"));
+		// Update and destroy on the deleted id answer 2001 as well, so a second delete changes nothing.
+		assertEquals("2001", retCode("PUT", path, "{\"name\":\"crud4\"}"));
+		assertEquals("2001", retCode("PATCH", path, "{\"name\":\"crud4\"}"));
+		assertEquals("2001", retCode("DELETE", path, null));
 	}
 
 	@Test
@@ -61,6 +74,9 @@
 		// without looking up the id.
 		assertEquals("4040", App.call("PROPFIND", "/services", null, null).getString("ret_code"));
 		assertEquals("0000", App.call("OPTIONS", "/services/1", null, null).getString("ret_code"));
+		// The same holds on the other path shape: PROPFIND on an item and OPTIONS on the collection.
+		assertEquals("4040", retCode("PROPFIND", "/services/1", null));
+		assertEquals("0000", retCode("OPTIONS", "/services", null));
 	}
 
 	@Test
@@ -72,8 +88,15 @@
 		assertEquals("missing required parameter: type", missing.getString("ret_msg"));
 		assertEquals("missing required parameter: external_service_id",
 				App.call("POST", "/services", "{\"name\":\"v\",\"type\":\"Emma\"}", null).getString("ret_msg"));
+		// Each body below lacks exactly one of the fields that types other than Emma require.
+		assertEquals("missing required parameter: verify_url", App.call("POST", "/services", "{\"name\":\"v\",\"type\":\"Tableau\","
+				+ "\"api_user_id\":\"u\",\"api_user_password\":\"p\"}", null).getString("ret_msg"));
 		assertEquals("verify_url is not valid URL", App.call("POST", "/services", "{\"name\":\"v\",\"type\":\"Tableau\","
 				+ "\"verify_url\":\"nope\",\"api_user_id\":\"u\",\"api_user_password\":\"p\"}", null).getString("ret_msg"));
+		assertEquals("missing required parameter: api_user_id", App.call("POST", "/services", "{\"name\":\"v\",\"type\":\"Tableau\","
+				+ "\"verify_url\":\"http://mdm.example/verify\",\"api_user_password\":\"p\"}", null).getString("ret_msg"));
+		assertEquals("missing required parameter: api_user_password", App.call("POST", "/services", "{\"name\":\"v\",\"type\":\"Tableau\","
+				+ "\"verify_url\":\"http://mdm.example/verify\",\"api_user_id\":\"u\"}", null).getString("ret_msg"));
 		assertEquals("0000", App.call("POST", "/services", "{\"name\":\"v\",\"type\":\"MobileIron\",\"verify_url\":"
 				+ "\"http://mdm.example/verify\",\"api_user_id\":\"u\",\"api_user_password\":\"p\"}", null).getString("ret_code"));
 
@@ -83,6 +106,8 @@
 		assertEquals("1003", blocked.getString("ret_code"));
 		assertEquals("illegal parameter: id", blocked.getString("ret_msg"));
 		assertEquals("1003", App.call("PATCH", "/services/1", "{\"type\":\"Emma\"}", null).getString("ret_code"));
+		// PUT reaches update too, so a type change through it is rejected the same way.
+		assertEquals("1003", retCode("PUT", "/services/1", "{\"type\":\"Emma\"}"));
 	}
 
 	@Test
@@ -95,6 +120,11 @@
 		assertEquals(422, duplicate.getInt("status"));
 		int other = create("dup-other").getJSONObject("service").getInt("id");
 		assertEquals("2007", App.call("PATCH", "/services/" + other, "{\"name\":\"dup\"}", null).getString("ret_code"));
+		JSONObject renamed = App.call("PUT", "/services/" + other, "{\"name\":\"dup\"}", null);
+		assertEquals("2007", renamed.getString("ret_code"));
+		assertEquals(422, renamed.getInt("status"));
+		// The rejected renames leave the stored name untouched.
+		assertEquals("dup-other", App.call("GET", "/services/" + other, null, null).getJSONObject("service").getString("name"));
 	}
 
 	@Test
@@ -106,4 +136,26 @@
 		assertEquals(1, defaults.getInt("current_page"));
 		assertEquals(50, defaults.getInt("page_size"));
 	}
+
+	@Test
+	public void pagingSpreadsRowsOverSeveralPages() throws Exception {
+		// Three more rows guarantee a second page at one row per page and a full first page at two.
+		create("page-a");
+		create("page-b");
+		create("page-c");
+		JSONObject second = App.call("GET", "/services?page=2&count=1", null, null);
+		assertEquals(2, second.getInt("current_page"));
+		assertEquals(1, second.getInt("page_size"));
+		assertEquals(1, second.getJSONArray("services").length());
+		int total = second.getInt("total_count");
+		assertTrue(total >= 3);
+		// One row per page gives one page per row.
+		assertEquals(total, second.getInt("total_pages"));
+
+		// With two rows per page a partial last page still counts, so the page count rounds up.
+		JSONObject pairs = App.call("GET", "/services?page=1&count=2", null, null);
+		assertEquals(2, pairs.getInt("page_size"));
+		assertEquals(2, pairs.getJSONArray("services").length());
+		assertEquals((pairs.getInt("total_count") + 1) / 2, pairs.getInt("total_pages"));
+	}
 }
